Deleting collected items breaks paging on the collect list. Every deletion shifts the server's list up by one row. Load-more still asks for the next page at the old offset, so the rows that moved up across the page boundary are never shown. The end-of-list check can also stop one page early, so the last items stay unreachable. If the user deletes every row on screen while more remain on the server, the empty view appears as if nothing were left. After deletions, load-more should continue exactly where the visible list ends, and an emptied screen should fetch the remaining items.

Today the request offset comes only from the page counter. `loadCollects` sends `pageStart` as `pageSize * (page - 1)`, and `displayCollects` moves `page` forward only when `page * pageSize < totalCount`. Both assume the server list stays put between requests. A successful `deleteCollect` breaks that assumption: the row goes from `adapter` through `removeAt`, and it is also gone on the server, so every later row moves up one index. The page counter knows nothing of this.

A concrete case shows both faults. Size 20, total 41. Page 1 shows rows 0–19, `page` becomes 2, and the user deletes one row. The server now holds 40 rows, and the one that was index 20 is now index 19. Load-more sends `pageStart` 20 and gets server indices 20–39, so the old index-20 row never appears. Then the check reads 2 × 20 = 40 ≥ 40, which reports no more data, yet only 39 of the 40 remaining rows were ever shown. With the shift counted, `pageStart` is 20 − 1 = 19, the page returns indices 19–38, and the check becomes 40 − 1 = 39 < 40. `page` goes to 3, the next offset is 40 − 1 = 39, and that request picks up the last row.

I fix this with a counter, `removedCount`, of rows deleted since the list was last replaced by a page-1 load. `deleteCollect` increments it only inside the `index >= 0` branch, after `removeAt`. If a refresh has already replaced the list and the item is gone, nothing was removed from what the paging covers, so nothing is counted. `displayCollects` resets the counter to 0 in the `page == 1` branch, just before `setList`. At that point the screen matches the server again. I reset it there rather than in `onRefresh` on purpose. A failed refresh leaves the old rows and the old counter together, which is still consistent. The initial load goes through the same branch, so it needs no special case.

`loadCollects` subtracts the counter from the offset and clamps the result at 0. The end-of-list check becomes `page * pageSize - removedCount >= totalCount`. That compares the number of server rows already walked past with the server's current total. `totalCount` comes from the response, so it already reflects every deletion the server processed before answering. The two sides of the comparison therefore agree. Rows that `toListModel` turns into null are dropped only on the client, and they still occupy server positions, so they rightly play no part in this arithmetic.

The request also carries `setPageNumber(page)`. I leave it alone. The file computes `pageStart` explicitly, so the server probably pages by offset. If it turned out to page by number only, the correction would need a server-side counterpart, and that still has to be checked. I also considered simply refreshing from page 1 after every deletion. That would be correct, but it throws away the user's scroll position and every loaded page for a single swipe. A counter keeps the loaded rows and costs one integer.

The second gap is the emptied screen. Suppose page 1 of a total of 25 is on screen with load-more still open, and the user deletes all 20 rows. `adapter` then shows the empty layout set in `initView`, although five collects are still on the server. For that case I track `hasMore`. `displayCollects` sets it to false in the no-more branch and to true in the branch that increments `page`. After a deletion empties the adapter while `hasMore` is true, `deleteCollect` sets `page` back to 1 and calls `loadCollects`. The clamp matters here. With `removedCount` at 20 and `page` at 1, the raw offset would be −20, and `Math.max` turns it into 0. The page-1 response then resets the counter and replaces the list with the five rows. When the total was exactly 20, 20 ≥ 20 leaves `hasMore` false, so emptying the list triggers no request and the empty view is correct.

`hasMore` starts as false, which is safe, because nothing can be deleted before the first load has filled the list. A failed load leaves both new fields as they were, matching the existing rule that `page` is not advanced on failure. The refresh and load-more listeners need no change: `onRefresh` still sets `page = 1` and the response does the reset, while `onLoadMore` picks up the corrected offset automatically.

One window remains. A load-more already in flight when a deletion reaches the server was computed without that deletion, so it can still skip one row. Closing that would mean blocking deletes during loads, which feels heavier than the problem warrants. The next pull-to-refresh repairs it in any case.

Several comments describe the old arithmetic: the `loadCollects` javadoc example, the example above the end check, and the row-lookup comment in `deleteCollect`. I update each to match the new lines. I also extend the class header's description of swipe-remove.

A test should fake responses with a total of 41. It should delete one row after page 1 and assert that the second request carries `pageStart` 19 and that load-more stays open. It should check that a page-1 refresh sends 0 again and clears the counter. Another case should delete all 20 rows with a total of 25, then assert that a page-1 request goes out with offset 0 and the five rows appear. With a total of exactly 20, emptying the list should send no request.

@@ -5,7 +5,8 @@
  * converts the returned items with toListModel on an IO thread, then replaces or appends rows and
  * advances the shared page counter. A tap forwards the item to the target chat when a chatId was
  * passed; otherwise it opens a preview. A swipe-remove asks for confirmation, deletes on the
- * server, then drops the row.
+ * server, then drops the row and counts it so the next load-more offset accounts for the shift.
+ * Deleting every visible row while the server still has more reloads from page 1.
  */
 package com.dalletor.im.mine.activity;
 
@@ -79,6 +80,15 @@
     public int page = 1;
     public int pageSize = 20;
     /**
+     * Rows removed through deleteCollect since the list was last replaced by a page-1 load. Each
+     * deletion moves the later server rows up by one, so this is subtracted from the next offset.
+     */
+    public int removedCount = 0;
+    /**
+     * Whether the last successful load reported more rows on the server than were taken so far.
+     */
+    public boolean hasMore = false;
+    /**
      * True when the intent carried a non-empty chatId. This switches item taps from previewing to
      * forwarding.
      */
@@ -203,15 +213,17 @@
     }
 
     /**
-     * The offset comes from the page number: for page 3 with size 20, pageStart is 20 × 2 = 40.
-     * When the response has no data or no items, both spinners stop and page and rows stay
-     * unchanged.
+     * The offset comes from the page number, less the rows deleted since the last page-1 load:
+     * for page 3 with size 20 and two deletions, pageStart is 20 × 2 - 2 = 38. It never goes
+     * below 0. When the response has no data or no items, both spinners stop and page and rows
+     * stay unchanged.
      */
     private void loadCollects() {
+        int pageStart = Math.max(0, pageSize * (page - 1) - removedCount);
         CollectGetListApi api = new CollectGetListApi()
                 .setUserUid(userUid)
                 .setPageNumber(page)
-                .setPageStart(pageSize * (page - 1))
+                .setPageStart(pageStart)
                 .setPageSize(pageSize);
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<CollectGetListApi.Response>>(new HttpListener<>()) {
             @Override
@@ -270,10 +282,20 @@
             @Override
             public void onSucceed(HttpData<String> data) {
                 // The row is looked up again by indexOf rather than by the swiped position. If a
-                // refresh has since replaced the list and the item is gone, nothing is removed.
+                // refresh has since replaced the list and the item is gone, nothing is removed or
+                // counted.
                 int index = adapter.getData().indexOf(item);
                 if (index >= 0) {
                     adapter.removeAt(index);
+                    // Every later row has moved up by one on the server, so the next load-more
+                    // starts one earlier.
+                    removedCount++;
+                    // With every row deleted but more left on the server, start again from page 1
+                    // instead of leaving the empty view up.
+                    if (adapter.getData().isEmpty() && hasMore) {
+                        page = 1;
+                        loadCollects();
+                    }
                 }
             }
         });
@@ -362,16 +384,22 @@
             @Override
             public void onSuccess(List<CollectListModel> result) {
                 if (page == 1) {
+                    // The list now matches the server again, so earlier deletions no longer shift
+                    // the offset.
+                    removedCount = 0;
                     adapter.setList(result);
                 } else {
                     adapter.addData(result);
                 }
                 mBinding.srlRefresh.finishRefresh();
-                // For example, with page 2, size 20 and total 35, 40 ≥ 35 gives no more data and
-                // page stays 2. With total 50, 40 < 50, so page becomes 3 for the next load-more.
-                if (page * pageSize >= totalCount) {
+                // Server rows taken so far are page × size less the deletions. For example, with
+                // page 2, size 20 and total 35, 40 ≥ 35 gives no more data and page stays 2. With
+                // one deletion and total 40, 40 - 1 = 39 < 40, so page becomes 3 for the last row.
+                if (page * pageSize - removedCount >= totalCount) {
+                    hasMore = false;
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    hasMore = true;
                     page++;
                     mBinding.srlRefresh.finishLoadMore();
                 }
